Tapping a phone number link in the terms or privacy page does not start a call, because the WebView tries to load the link as a page. Such links should open the phone's dialer with the number filled in, so readers can reach support from the document.

The WebViewClient decides by URL prefix or content where a tapped link goes, and http(s) links leave through an ACTION_VIEW intent. A `tel:` URL matches no specific case, so it falls to the final `else`, which calls `view.loadUrl(url)`. WebView has no loader for the `tel` scheme, so that call shows an unknown-scheme error page in place of the document the user is reading. I have not checked whether the hosted pages contain phone links today, but legal pages often carry a contact number.

I add a `tel:` case just before the fallback and send the URL out with `ACTION_DIAL`. `ACTION_CALL` is the obvious alternative, but it needs the call permission and places the call without confirmation, which is wrong for a tap inside a document. `ACTION_DIAL` only fills in the number. I start the intent directly and catch `ActivityNotFoundException`, as the http(s) case does, instead of querying the package manager first. On Android 11 and later such a query can come back empty because of package visibility even when a dialer is installed.

With `tel:+18005550100`, the present lines pass the string to `view.loadUrl`, and the document gives way to an error page. Under the new lines the dialer opens with that number, the method still returns true, and the page stays loaded underneath. On a tablet with no dialer, the same `something_went_wrong` toast appears as for a web link that nothing can open. A URL such as `about:blank` still reaches `view.loadUrl`.

The prefix check is case-sensitive like the http(s) one, which is probably enough because WebView normalises the scheme of a tapped link to lowercase. The header comment says that anything other than mail and web links loads inside the WebView, so it has to mention the dialer too. A test should pin down that a `tel:` URL starts an `ACTION_DIAL` intent with the same data and never reaches `loadUrl`, and that a missing dialer gives the toast and no crash.

@@ -2,9 +2,9 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the
  * "web_url" argument. The WebView has JavaScript, automatic window opening and DOM storage
  * enabled. A custom WebViewClient intercepts every navigation: mailto links go to an email app,
- * app.link and other http(s) links open through ACTION_VIEW, and anything else loads inside the
- * WebView. Each view creation also stores a fresh terms page session id, and each resume records a
- * screen view. Any exception during setup is logged.
+ * tel links open the dialer, app.link and other http(s) links open through ACTION_VIEW, and
+ * anything else loads inside the WebView. Each view creation also stores a fresh terms page session
+ * id, and each resume records a screen view. Any exception during setup is logged.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
@@ -108,6 +108,15 @@
                         } catch (ex: android.content.ActivityNotFoundException) {
                             Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                         }
+                    } else if (url.startsWith("tel:")) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed. Without a dialer, a toast is shown instead.
+                        try {
+                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                            startActivity(dialIntent)
+                        } catch (ex: android.content.ActivityNotFoundException) {
+                            Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         // URLs with any other scheme are loaded inside this WebView.
                         view.loadUrl(url)
